The download list adapter shows toasts when a download starts and finishes, and redraws the matching row on progress, but nothing else in the app can learn about these events. The finished file's path is read and then thrown away. The byte counts from each progress update are unpacked and also dropped. So the screen that owns the list cannot react when a download completes, such as opening or refreshing the file, and cannot show overall progress. The owner should be able to register one optional listener that hears about starts, byte progress and finishes, including the finished path.

Today every download event ends inside the adapter. The anonymous `downloadListener` handles three callbacks. `onPreExecute` builds the item name plus the `download_start` string and shows it with `ToastUtil.showMessage`. `onProgressUpdate` unpacks `progress[0]` and `progress[1]` into `downBytes` and `totalBytes` when at least two values arrive. Those locals go out of scope at once. It then redraws the row through `item.getViewHolder()` if one is attached. `onPostExecute` shows the finish toast and then reads `item.getDownloadPath()` into `downPath`, which is also never used.

The code already goes to the trouble of pulling out exactly the values an outside party would want, and then drops them. That looks like an unfinished hook rather than a mistake, and it is the gap I want to close. The fragment that owns the adapter creates it with `new FileDownListItemAdapter(getActivity())`, fills it with `addList` and reads items with `getItem`. It has no way to be told that a download has finished or where the file landed.

The feature I want is one optional observer held by the adapter, which the owner can set or clear. I will declare it as a public nested interface with three methods. `onDownloadStarted(item)`, `onDownloadProgress(item, downBytes, totalBytes)` and `onDownloadFinished(item, downPath)` mirror the three callbacks the adapter already receives. I will keep it in a field called `stateListener`, set through `setDownloadStateListener` and read through `getDownloadStateListener`. A null field means nobody is listening, and that is the default, so every existing caller behaves exactly as before.

The code suggests another route: let the owner replace `downloadListener` itself. That field is package-visible and is what `getView` hands to `item.setListener`. Replacing it would lose the toasts and the row redraws, which are the adapter's own job. The owner would also have to copy the holder logic in `onProgressUpdate`. A second, separate listener called from inside the existing callbacks keeps the adapter's behaviour intact and only adds a side channel. I also considered letting the fragment call `setListener` on each `FileDownItem` directly. That would fight with `getView`, which resets each item's listener to `downloadListener` every time a row is bound, so the fragment's listener would be overwritten at once.

Inside each callback the new call goes after the existing work where that matters. In `onPreExecute` the toast is shown first and then `onDownloadStarted` fires. In `onPostExecute` the finish toast is shown, `downPath` is read as before, and then `onDownloadFinished(item, downPath)` receives it. In `onProgressUpdate` the forward sits inside the `progress.length >= 2` branch, right after the two locals are set, so it only fires when both counts are present. The row redraw that follows is unchanged and still depends only on whether the item has a holder.

For an example, take a progress callback with values 512 and 2048 for an item that is scrolled off screen and so has a null view holder. Today the two locals are set and discarded, no row is redrawn, and nothing else happens. With the change, if a state listener is set, it receives `onDownloadProgress(item, 512, 2048)`, and the skipped redraw is the same as before. The listener hears about the item whether or not a row shows it. That is the main point, because the owner may want overall progress for items that are not visible.

A second example: a progress callback carrying a single value such as 50. The `progress.length >= 2` test fails, so neither today nor after the change is anything forwarded. The row is still redrawn if a holder is attached. I prefer this to inventing a total or passing a half-filled pair. The listener contract then stays simple: both numbers are always real counts from the download.

For completion, `onDownloadFinished` gets whatever `getDownloadPath()` returns, passed through unchanged. If that can be null for some item, the listener sees null. I will not hide that, and I will say in the interface's doc that the path is the one the item reports. I also will not add any new check on `item` in the start and finish callbacks. They already call `item.getName()` unguarded, so a null item would fail there before reaching the new call, as it does today.

There is one limit to note in the docs for the owner. Within this adapter, an item only gets `downloadListener` attached when `getView` binds it to a row. An item that has never been bound probably reports nothing to the adapter, and so nothing to the state listener either. That is existing behaviour of how items are wired up, and widening it is a different change. Similarly, `clear()` empties the list but leaves the state listener in place. Items that were bound before the clear keep `downloadListener`, so they may still report finishes, and the owner should expect that.

Threading should need no extra work. The callback names follow the usual pre/progress/post pattern, and the existing code already shows toasts from them, so they probably run on the main thread. The state listener is called from those same methods, so it runs wherever they run and the owner can touch views directly. I will note in the doc that calls come from the same callbacks that redraw the rows rather than promising a thread outright.

Beyond the field, the interface, the accessor pair and the three call sites, I need to fix two comments. The class header describes exactly what the listener does, so it needs a sentence about the optional state listener. The comment in `onProgressUpdate` says that when no row shows the item "only the item's own counts have changed". That stops being the whole truth once a state listener also hears about it, so I will extend it to say the counts go to the state listener whenever both are given. Nothing a current caller uses changes: the constructor, `addList`, `clear` and `getItem` keep their signatures and results, and the toast texts stay as they are.

A test should use a fake `DownloadStateListener` and drive `downloadListener` directly with a stub item. It should check that `onPreExecute` produces exactly one `onDownloadStarted`. A progress call with (512, 2048) should produce `onDownloadProgress` with those two numbers, while a single-value progress call produces none. `onPostExecute` should deliver the item's `getDownloadPath()` value unchanged. Clearing the listener with null should make all three callbacks silent again while the toasts and row redraws still happen.

@@ -3,7 +3,8 @@
  * in each view's tag. When a recycled view is bound to a new item, the item that owned it before
  * loses its holder, and the new item gets this holder and the adapter's listener. Progress
  * callbacks thus redraw only the row currently showing that item, and the listener also shows
- * start and finish messages.
+ * start and finish messages. An owner may also register a DownloadStateListener to hear when each
+ * download starts, advances and finishes, with the path of the finished file.
  */
 package com.zalvarex.photo.file.down;
 
@@ -26,6 +27,37 @@
 
     private ArrayList<FileDownItem> list = null;
     private Activity activity = null;
+
+    /**
+     * Told of each download's start, progress and finish, in addition to the row updates and
+     * messages the adapter already gives. May be null, in which case nobody is told.
+     */
+    private DownloadStateListener stateListener = null;
+
+    /**
+     * Lets the owner of the list react to downloads, for instance to open or refresh a finished
+     * file or to show overall progress. Calls come from the same callbacks that redraw the rows,
+     * and only for items that have been bound to a row by this adapter.
+     */
+    public interface DownloadStateListener {
+
+        /**
+         * A download has begun; called after the start message is shown.
+         */
+        void onDownloadStarted(FileDownItem item);
+
+        /**
+         * A download has reached downBytes of totalBytes. Called only when both counts are given,
+         * whether or not a row currently shows the item.
+         */
+        void onDownloadProgress(FileDownItem item, int downBytes, int totalBytes);
+
+        /**
+         * A download has finished; called after the finish message is shown. downPath is the path
+         * the item reports for its file, passed on unchanged.
+         */
+        void onDownloadFinished(FileDownItem item, String downPath);
+    }
 
     public FileDownListItemAdapter(Activity activity) {
         this.activity = activity;
@@ -78,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * Sets or, with null, removes the listener told of download starts, progress and finishes.
+     * Only one listener is kept; a new one replaces the last. Clearing the list keeps it.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        stateListener = listener;
+    }
+
+    public DownloadStateListener getDownloadStateListener() {
+        return stateListener;
+    }
+
     public void addList(ArrayList<FileDownItem> slist) {
         for (FileDownItem item : slist){
             list.add(item);
@@ -100,16 +144,24 @@
             String txt = name + activity.getString(R.string.download_start);
 
             ToastUtil.showMessage(txt);
+
+            if(stateListener != null){
+                stateListener.onDownloadStarted(item);
+            }
         }
 
         @Override
         public void onProgressUpdate(FileDownItem item, Integer... progress) {
             // Redraws the item's row through its holder; when no row shows it, only the item's own
-            // counts have changed.
+            // counts have changed. When both byte counts are given, they are also passed to the
+            // state listener, whether or not a row shows the item.
             if(item != null){
                 if(progress.length >= 2){
                     int downBytes = progress[0];
                     int totalBytes = progress[1];
+                    if(stateListener != null){
+                        stateListener.onDownloadProgress(item, downBytes, totalBytes);
+                    }
                 }
 
                 FileDownItemViewHolder viewHolder = item.getViewHolder();
@@ -128,6 +180,9 @@
             ToastUtil.showMessage(txt);
 
             String downPath = item.getDownloadPath();
+            if(stateListener != null){
+                stateListener.onDownloadFinished(item, downPath);
+            }
         }
     };
 
